The request page test is the only page test that does not check for status 200. A server error there surfaces only as a missing header or fragment, with the error page hidden. It should fail on any non-200 status and report the body.

The page helper prefixes the path with /fusion/web/, asserts status 200 with the response body as the failure message, and returns only the body. The request test also needs the Content-Disposition header, so it skips the helper and calls RunningProgram.get itself. Its status code is never checked. If the request page fails on the server, the first failure is the header comparison, for example "expected: <inline; filename=request.html> but was: <null>". That says nothing about the cause, and the error page that would explain it never reaches the report. A non-200 answer that happened to carry the header and fragments would even pass.

I want one place that does the prefixing and the 200 check and hands back the whole HttpResponse. The page helper then becomes a thin wrapper that returns its body. The request test uses the new helper for headers and body alike, so every page test goes through the same check and the same failure message. I could instead copy the assertEquals line into the request test, but then the prefix and the check would live in two places that can drift apart. Routing through a shared helper keeps them together.

The chart 404 test and the dmxml 400 test expect non-200 statuses on purpose, so they keep calling RunningProgram.get directly. The other page tests see no change, because page(path) still returns the same body after the same assertion. The local variable in the request test can keep the name response even though the helper has that name too, because Java keeps method and variable names apart.

Take request.html?chart=bsp.png answered with status 500 and no Content-Disposition header. Today the test fails on the header with null and shows nothing of the body. With the shared helper it fails at once with the server's error page, followed by "expected: <200> but was: <500>". A normal 200 answer passes exactly as before.

@@ -24,10 +24,17 @@
      * Prefixes the path with /fusion/web/ and fails on any status other than 200, passing the body
      * as the failure message so that a server error page shows up in the test report.
      */
-    private static String page(String path) throws Exception {
+    private static HttpResponse<String> response(String path) throws Exception {
         final HttpResponse<String> response = RunningProgram.get("/fusion/web/" + path);
         assertEquals(200, response.statusCode(), response.body());
-        return response.body();
+        return response;
+    }
+
+    /**
+     * Returns the body of the response that {@link #response(String)} has checked for status 200.
+     */
+    private static String page(String path) throws Exception {
+        return response(path).body();
     }
 
     /**
@@ -84,7 +91,8 @@
 
     @Test
     void requestShowsProfileFlagsAndTheImportedChart() throws Exception {
-        final HttpResponse<String> response = RunningProgram.get("/fusion/web/request.html?chart=bsp.png");
+        // The request must succeed with status 200 before its headers and body are checked.
+        final HttpResponse<String> response = response("request.html?chart=bsp.png");
         // The page is served inline and named after the requested template.
         assertEquals("inline; filename=request.html",
                 response.headers().firstValue("Content-Disposition").orElse(null));
